The observation import settles every clash with a stored row in one way: the item replaces the row only when its lastChangedDateTime is later. That suits merging, but someone who restores a backup to undo later changes gets nothing back, because the backup is older by nature. Someone who only wants missing observations filled in cannot protect rows already present. Let callers choose, under either name of the import function, between the newer one winning, the stored row always staying, and the imported item always replacing it. Calls that make no choice must behave as they do today.

The import has exactly one rule for an item whose uuid already exists in the database. It parses both lastChangedDateTime values into calJson and calDb and enters the update branch only when calJson > calDb. That comparison is fixed inside the loop, and neither importObservationsJob nor ImportObservationsJob takes anything besides the list and the ToolsViewModel. A caller who wants another outcome has no way to ask for it.

The rule is sensible for merging two sets of data, where the later change should survive. It is wrong for a restore. The comment on ImportObservationsJob says the backup decoder calls it, so the list can be a backup, and a backup predates whatever was changed after it was made. Those are precisely the rows a person restoring wants to roll back, and precisely the rows the comparison refuses to touch. The opposite wish fails too: a caller who only wants absent observations added cannot stop a newer item from replacing a stored row.

A concrete case: the stored row has "2023-05-10 12:00:00" and the backup item has "2023-05-01 09:00:00". Today calJson is nine days and three hours before calDb, the condition is false, and the stored row stays. With the new lines and no policy given, NEWEST_WINS makes the same comparison and gives the same false. With OVERWRITE the answer is true without looking at either date, so the item takes the stored id and goes down the existing update path.

A second case shows why keeping stored rows needs its own choice. Suppose the item's date is "unknown" while the row still has "2023-05-10 12:00:00". The parser falls back to GregorianCalendar(), which is the current time, so calJson is later and the item wins today. That stays so under NEWEST_WINS, since I am not changing what an unreadable date means. Under KEEP_STORED the answer is false before any date is parsed, so an unreadable date can no longer push out a good row.

I considered a single Boolean such as a force flag. It would cover the restore but not the fill-in case, and a second Boolean for that would allow the meaningless combination of both being set. An enum with three values names each behaviour, rules out contradictions, and reads clearly at the call site. It also lets the when expression be exhaustive, so a policy added later has to be handled before the code compiles.

Another route is to leave the import alone and have callers alter lastChangedDateTime before passing the list, making every item look new. I reject that because the altered date would probably end up stored with the observation, so the restored row would claim a change time that never happened. Filtering the list beforehand is no better: the caller would have to repeat the uuid lookup that this loop already does for each item.

The decision moves into a small private function, shouldReplaceStored, which takes the item, the stored observation and the policy. The comment about both sides needing the "yyyy-MM-dd HH:mm:ss" format moves with the comparison, because it only matters for the one policy that compares dates. The loop is left with a single question, and everything inside the update branch stays common to both policies that can reach it. The item is parsed first and the stored row second, as now, which keeps the evaluation order when both fall back to the current time.

Compatibility rests on the default. The policy is the last parameter of both functions and defaults to NEWEST_WINS, so a Kotlin call with two arguments still compiles and gets the strict comparison it gets now, including equal dates leaving the stored row in place. ImportObservationsJob has to take and forward the policy as well; otherwise the backup decoder, the caller with the most obvious use for it, could not reach the option under the name it uses.

Repeated uuids within one list deserve a thought. Items are handled in order with a lookup each, so a second item with the same uuid should find the row the first one left behind, provided the insert has finished by then, which is probably so but has to be checked in the repository. The policy then applies to it like any other clash: OVERWRITE leaves the last such item in the list, whatever its date, and KEEP_STORED leaves the first. I put this in the function's comment, since it is the one consequence a caller may not expect.

OVERWRITE also rewrites rows that are identical to the item. I accept that, because checking for equality would need a field-by-field comparison and the policy promises that the imported item always replaces the stored one. The header comment, which states the later-date rule as the only one, becomes untrue and needs to describe it as the default.

A test should pin the three policies against an older, an equal and a newer item for the same stored row. NEWEST_WINS replaces only for the newer one, KEEP_STORED never replaces, and OVERWRITE always does. It should also cover an unreadable item date under NEWEST_WINS and KEEP_STORED, an unknown uuid being inserted under every policy, and two items sharing a uuid in one list. Finally, a call through ImportObservationsJob with OVERWRITE should give the same outcome as a direct call, and a call without a policy should match NEWEST_WINS.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of decoded observations into the database and reports progress to a
  * ToolsViewModel. Each item is matched by uuid: unknown items are inserted, and known items are
- * updated only when their lastChangedDateTime is later than the stored one. Both paths pass
- * moduleCode through vm.normalizeRingType first. Progress counters go to vm.updateProgress while
+ * updated as the given ImportConflictPolicy decides, by default only when their
+ * lastChangedDateTime is later than the stored one. Both paths pass moduleCode through
+ * vm.normalizeRingType first. Progress counters go to vm.updateProgress while
  * the loop runs and once more at the end with a completion message.
  */
 package nl.bravavia.coroutines
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.withContext
 import nl.bravavia.models.Observation
 import nl.bravavia.viewmodels.ToolsViewModel
+
+/**
+ * Decides what happens to an item whose uuid is already in the database. Items with an unknown
+ * uuid are inserted under every policy.
+ */
+enum class ImportConflictPolicy {
+    /** The item replaces the stored row only when its lastChangedDateTime is later. */
+    NEWEST_WINS,
+
+    /** The stored row always stays, so the import only fills in missing observations. */
+    KEEP_STORED,
+
+    /** The item always replaces the stored row, also when it is older, as when restoring a backup. */
+    OVERWRITE
+}
 
 /**
  * An unparseable or wrongly formatted string yields the current time instead of failing, so an
@@ -33,9 +49,35 @@
 }
 
 /**
- * Items are handled one at a time in list order, each with its own lookup and write.
+ * Tells whether item should replace the stored observation with the same uuid. The dates are only
+ * read when the policy depends on them.
  */
-suspend fun importObservationsJob(observations: List<Observation>, vm: ToolsViewModel): Int {
+private fun shouldReplaceStored(
+    item: Observation,
+    stored: Observation,
+    policy: ImportConflictPolicy
+): Boolean = when (policy) {
+    ImportConflictPolicy.NEWEST_WINS -> {
+        // Both sides go through the same parser, so their format must match "yyyy-MM-dd
+        // HH:mm:ss" for a real comparison.
+        val calJson = parseLastChanged(item.lastChangedDateTime)
+        val calDb = parseLastChanged(stored.lastChangedDateTime)
+        calJson > calDb
+    }
+    ImportConflictPolicy.KEEP_STORED -> false
+    ImportConflictPolicy.OVERWRITE -> true
+}
+
+/**
+ * Items are handled one at a time in list order, each with its own lookup and write. The policy
+ * therefore also applies between items of one list that share a uuid: with OVERWRITE the last one
+ * remains, with KEEP_STORED the first.
+ */
+suspend fun importObservationsJob(
+    observations: List<Observation>,
+    vm: ToolsViewModel,
+    policy: ImportConflictPolicy = ImportConflictPolicy.NEWEST_WINS
+): Int {
     val repository = vm.repository
     var inserted = 0
     var updated = 0
@@ -52,13 +94,8 @@
         val dbObservation: Observation? = repository.observationDao.findObservationByUuid(item.uuid)
 
         if (dbObservation != null) {
-            // Both sides go through the same parser, so their format must match "yyyy-MM-dd
-            // HH:mm:ss" for a real comparison.
-            val calJson = parseLastChanged(item.lastChangedDateTime)
-            val calDb = parseLastChanged(dbObservation.lastChangedDateTime)
-
-            // when the lastChangedDateTime is newer, the existing observation should be updated
-            if (calJson > calDb) {
+            // the policy decides whether the existing observation should be updated
+            if (shouldReplaceStored(item, dbObservation, policy)) {
                 // Taking the stored id makes the update hit the existing row rather than whatever
                 // id the JSON carried.
                 item.id = dbObservation.id
@@ -99,4 +136,8 @@
 }
 
 /** importObservationsJob under the name the backup decoder calls it by. */
-suspend fun ImportObservationsJob(observations: List<Observation>, vm: ToolsViewModel) = importObservationsJob(observations, vm)
+suspend fun ImportObservationsJob(
+    observations: List<Observation>,
+    vm: ToolsViewModel,
+    policy: ImportConflictPolicy = ImportConflictPolicy.NEWEST_WINS
+) = importObservationsJob(observations, vm, policy)
